Deriving Wi-Fi security details from a scan result is left to every caller today. The WiFi constants define security codes and EAP and PSK variant enums, and the provider exchanges both the security value and the raw capabilities text, but nothing turns text such as "[WPA2-PSK-CCMP][ESS]" into one of those codes or enum values. Each caller has to repeat the same substring checks and can get the order wrong, for example by treating a Suite B network as plain EAP. The constant holder should offer one shared derivation, plus a way to tell whether an integer is a known security code.

The WiFi nested class already describes the security side of an access point in three ways. There are the SECURITY_ integer codes, the EapType enum with UNKNOWN, WPA and WPA2_WPA3, and the PskType enum with UNKNOWN, WPA, WPA2 and WPA_WPA2. Next to them, the top-level option keys include both "security" and "capabilities", so the provider plainly deals in the raw capabilities text of a scan result as well as in a security value. What is missing is the link between the two. The enums are bare lists with no way to produce a value, and the codes have no producer either, so anything that holds only the capabilities text has to parse it on its own.

That parsing is easy to get subtly wrong, because the tokens overlap. "EAP_SUITE_B_192" contains "EAP", so a plain EAP test run first reports a Suite B network as SECURITY_EAP. A WPA2/WPA3 transition network advertises both a PSK and an SAE key management token, so the order of those two checks decides which code it gets. Combined PSK networks list "WPA-PSK" and "WPA2-PSK" in separate brackets, and only a check that looks for both arrives at WPA_WPA2. Putting this in one place, next to the constants it produces, means the precedence is decided once.

I keep the substring tokens as private constants at the top of WiFi, with a short comment giving an example capabilities string. They stay private because they are an implementation detail of the derivation and not keys that callers should send to the provider. If they were public they would read like protocol values, and this class is mostly protocol values. The enums are nested inside WiFi, so they can read these private fields directly. The fields are compile-time constants in any case, so the order of initialisation cannot matter.

For the code derivation I add a static getSecurity(String) on WiFi, placed after SECURITY_MAX_VAL and isValidSecurity so that it sits with the codes it returns. The checks run in this order: WEP, SAE, PSK, EAP_SUITE_B_192, EAP, OWE, and finally SECURITY_NONE. WEP goes first because it is a legacy cipher that excludes the others. SAE goes before PSK so that transition networks report the stronger method. Suite B goes before EAP for the containment reason above. OWE comes last among the real methods because it is an opportunistic-encryption marker on otherwise open networks. Text that carries none of the tokens, or a null argument, gives SECURITY_NONE. That matches what an empty capabilities string means for an open network. A method that threw an exception here would force every list-building caller to wrap it.

I also considered returning an enum for security. The codes are plain ints and the existing comment on SECURITY_MAX_VAL already treats them as an array index range, so ints fit better. Alongside getSecurity I add isValidSecurity(int). It checks the value against SECURITY_NONE inclusive and SECURITY_MAX_VAL exclusive, which is exactly the bound that comment describes. A caller that reads a security value back out of stored options can then check it before indexing a table of labels. That is the one use the existing comment anticipates, so the check rests on what is already documented rather than on a new rule.

The enum derivations become static fromCapabilities methods on each enum. Each enum's last constant therefore gains a semicolon, and the list order stays the same. UNKNOWN stays first, so the ordinal-0 remark on the enums remains true. I extend that comment to say UNKNOWN is also what fromCapabilities returns when nothing matches, so the comment still describes both enums accurately.

EapType checks "RSN-EAP" or "WPA2-EAP" first and maps either to WPA2_WPA3. Only after that does it check "WPA-EAP" and map it to WPA. "WPA2-EAP" does not contain "WPA-EAP", because the character after "WPA" is "2", not "-". The two tests therefore do not shadow each other, but checking the stronger one first still makes a mixed advertisement report WPA2_WPA3. PskType computes two booleans, one for "WPA-PSK" and one for "WPA2-PSK", and maps both to WPA_WPA2, only the second to WPA2, only the first to WPA, and neither to UNKNOWN. The same observation holds here: "WPA2-PSK" does not contain "WPA-PSK", so a network that advertises only WPA2 does not falsely set the WPA flag.

Here are some concrete inputs. With "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", today's code has nothing to call, and a caller gets no value unless it writes its own parser. After the change, getSecurity returns SECURITY_PSK, because neither "WEP" nor "SAE" appears and "PSK" does. PskType.fromCapabilities returns WPA_WPA2, because both flags are set. EapType.fromCapabilities returns UNKNOWN.

With "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", getSecurity returns SECURITY_SAE, because the SAE test precedes the PSK test. PskType still reports WPA2, since only the WPA2 token is present.

With "[WPA2-EAP-CCMP][ESS]", getSecurity returns SECURITY_EAP, and EapType returns WPA2_WPA3. With "[ESS]", or null, the results are SECURITY_NONE, UNKNOWN and UNKNOWN.

For the integer check, isValidSecurity(6) is true and isValidSecurity(7) is false, since 7 equals SECURITY_MAX_VAL and the bound is exclusive. isValidSecurity(-1) is false.

Nothing existing changes value or name. Every string constant, every URI built in the Uri class, every integer code and every enum constant keeps its text and position. Callers that use these today see the same results. The new members are purely additive and depend only on String.contains from the standard library, so no import is needed. I also add a short note above the "security" option key, saying it can be derived from the "capabilities" text, and a sentence in the file's opening comment. Without these, a reader of the constant list would not learn that the derivation exists.

I do not attempt to map security to display labels or to return combined flags. Labels belong to whatever UI consumes the provider, and the FLAG_ values describe saved or active state, not security. Pulling either in would widen the change beyond the one purpose of reading security from capabilities text.

A test should pin down the precedence cases above. These are: Suite B text with "EAP_SUITE_B_192" must give SECURITY_EAP_SUITE_B and not SECURITY_EAP, PSK+SAE must give SECURITY_SAE, and WEP must win over anything else listed. Further cases are null and "[ESS]" giving SECURITY_NONE, each PskType outcome including the WPA2-only case not producing WPA_WPA2, EapType for both the RSN-EAP and WPA2-EAP spellings, and isValidSecurity at the boundaries 0, SECURITY_MAX_VAL - 1, SECURITY_MAX_VAL and -1. A test that every getSecurity result passes isValidSecurity would also guard against a future code being returned without the bound being raised.

@@ -4,7 +4,9 @@
  * and the field identifiers declared further down, so changing a field identifier also changes any
  * URI built from it. The nested WiFi class holds numeric flag, status, disable-reason and security
  * codes, plus two enums for EAP and PSK variants. Certificate key prefixes and the system CA store
- * path sit alongside these.
+ * path sit alongside these. The WiFi class can also derive a security code, an EAP variant and a
+ * PSK variant from the capabilities text of a scan result, and can tell whether an integer is one
+ * of its security codes.
  */
 package com.norletor.settingsprovider.network;
 
@@ -137,6 +139,10 @@
     public static final String FIELD_OPTION_RSSI = "RSSI";
     public static final String FIELD_OPTION_DISABLED_REASON = "disableReason";
     public static final String FIELD_OPTION_PLMN = "Plmn";
+    /**
+     * The security value pairs with the capabilities text below: WiFi.getSecurity derives the
+     * former from the latter, so a caller that holds only the scan text can still fill it.
+     */
     public static final String FIELD_OPTION_SECURITY = "security";
     public static final String FIELD_OPTION_CAPABILITIES = "capabilities";
     public static final String FIELD_OPTION_CONFIG_NAME = "configName";
@@ -170,6 +176,23 @@
     public static final String FIELD_ID_WIFI_ACTION_ADVANCED = "AdvancedWifiSettings";
 
     public static final class WiFi {
+
+        /**
+         * Tokens searched for in a scan result's capabilities text, for example
+         * "[WPA2-PSK-CCMP][ESS]", when deriving the security codes and enum values below. They
+         * are matched as substrings, so the order of the checks that use them matters.
+         */
+        private static final String CAPABILITY_WEP = "WEP";
+        private static final String CAPABILITY_SAE = "SAE";
+        private static final String CAPABILITY_PSK = "PSK";
+        private static final String CAPABILITY_EAP_SUITE_B = "EAP_SUITE_B_192";
+        private static final String CAPABILITY_EAP = "EAP";
+        private static final String CAPABILITY_OWE = "OWE";
+        private static final String CAPABILITY_WPA_PSK = "WPA-PSK";
+        private static final String CAPABILITY_WPA2_PSK = "WPA2-PSK";
+        private static final String CAPABILITY_WPA_EAP = "WPA-EAP";
+        private static final String CAPABILITY_WPA2_EAP = "WPA2-EAP";
+        private static final String CAPABILITY_RSN_EAP = "RSN-EAP";
 
         /**
          * The flags are distinct powers of two, so they combine with bitwise OR and are tested
@@ -214,21 +237,106 @@
          */
         public static final int SECURITY_MAX_VAL = 7;
 
-
-        /**
-         * Listed first, UNKNOWN takes ordinal 0 in both enums.
+        /**
+         * Tells whether a value is one of the SECURITY_ codes, using SECURITY_MAX_VAL as the
+         * exclusive upper bound.
+         *
+         * @param security the value to check
+         * @return true if the value can index an array sized by SECURITY_MAX_VAL
+         */
+        public static boolean isValidSecurity(int security) {
+            return security >= SECURITY_NONE && security < SECURITY_MAX_VAL;
+        }
+
+        /**
+         * Derives a SECURITY_ code from a scan result's capabilities text. The checks run in a
+         * fixed order because the tokens overlap: a transition network advertising both PSK and
+         * SAE reports SECURITY_SAE, and EAP_SUITE_B_192 is tested before the plain EAP token it
+         * contains. Text that is null or carries none of the tokens gives SECURITY_NONE.
+         *
+         * @param capabilities the capabilities text, for example "[WPA2-PSK-CCMP][ESS]"
+         * @return one of the SECURITY_ codes, always below SECURITY_MAX_VAL
+         */
+        public static int getSecurity(String capabilities) {
+            if (capabilities == null) {
+                return SECURITY_NONE;
+            }
+            if (capabilities.contains(CAPABILITY_WEP)) {
+                return SECURITY_WEP;
+            } else if (capabilities.contains(CAPABILITY_SAE)) {
+                return SECURITY_SAE;
+            } else if (capabilities.contains(CAPABILITY_PSK)) {
+                return SECURITY_PSK;
+            } else if (capabilities.contains(CAPABILITY_EAP_SUITE_B)) {
+                return SECURITY_EAP_SUITE_B;
+            } else if (capabilities.contains(CAPABILITY_EAP)) {
+                return SECURITY_EAP;
+            } else if (capabilities.contains(CAPABILITY_OWE)) {
+                return SECURITY_OWE;
+            }
+            return SECURITY_NONE;
+        }
+
+
+        /**
+         * Listed first, UNKNOWN takes ordinal 0 in both enums, and it is also what
+         * fromCapabilities returns when the capabilities text names no matching variant.
          */
         public enum EapType {
             UNKNOWN,
             WPA,
-            WPA2_WPA3
+            WPA2_WPA3;
+
+            /**
+             * Derives the EAP variant from a scan result's capabilities text. RSN-EAP or WPA2-EAP
+             * marks WPA2_WPA3 and is checked before WPA-EAP, so a network advertising both
+             * reports the stronger variant.
+             *
+             * @param capabilities the capabilities text, for example "[WPA2-EAP-CCMP][ESS]"
+             * @return the matching variant, or UNKNOWN when the text is null or names none
+             */
+            public static EapType fromCapabilities(String capabilities) {
+                if (capabilities == null) {
+                    return UNKNOWN;
+                }
+                if (capabilities.contains(CAPABILITY_RSN_EAP) || capabilities.contains(CAPABILITY_WPA2_EAP)) {
+                    return WPA2_WPA3;
+                } else if (capabilities.contains(CAPABILITY_WPA_EAP)) {
+                    return WPA;
+                }
+                return UNKNOWN;
+            }
         }
 
         public enum PskType {
             UNKNOWN,
             WPA,
             WPA2,
-            WPA_WPA2
+            WPA_WPA2;
+
+            /**
+             * Derives the PSK variant from a scan result's capabilities text. A network listing
+             * both WPA-PSK and WPA2-PSK reports WPA_WPA2; WPA2-PSK does not contain WPA-PSK, so a
+             * WPA2-only network reports WPA2.
+             *
+             * @param capabilities the capabilities text, for example "[WPA2-PSK-CCMP][ESS]"
+             * @return the matching variant, or UNKNOWN when the text is null or names none
+             */
+            public static PskType fromCapabilities(String capabilities) {
+                if (capabilities == null) {
+                    return UNKNOWN;
+                }
+                boolean wpa = capabilities.contains(CAPABILITY_WPA_PSK);
+                boolean wpa2 = capabilities.contains(CAPABILITY_WPA2_PSK);
+                if (wpa && wpa2) {
+                    return WPA_WPA2;
+                } else if (wpa2) {
+                    return WPA2;
+                } else if (wpa) {
+                    return WPA;
+                }
+                return UNKNOWN;
+            }
         }
 
         private WiFi() {
